The job-index row binder repeats the same six-field chain three times: twice in the company-position path, which differs only in whose avatar and name go into the contact slot, and once more in the manager path. Any change to how position, salary, company or address are shown has to be made in three places, and one can easily be missed. The date shown next to a row is also chosen by a chain of overwrites that is hard to follow. I want each part of the row written in one place, with the same results for every list that uses this binder.

Today onBindViewHolder resolves the benefits strip and then splits on JobCompanyPosition. Inside the company-position branch it splits again on App.isPersonal(), and each of those two arms carries a full chain: position name, price from getSalary, the company line built from getPlaceName plus getPeopleNumberTypeInfo or an empty string, the header image, the user name, the address built from getCity and getDistrict, and hiding tv_time. The else branch has a third copy of that chain, identical to the personal arm, followed by the optional date and status blocks.

The three chains agree on everything except img_header and tv_user_name. The personal arm and the else branch both use getManagerAvatar and getManagerName. The non-personal company arm uses getAvatar and getRealName. The rest is copied text. The company line is the longest expression in the method, with its null check on getPeopleNumberTypeInfo, and it appears three times. Changing it, or the address format, means finding all three copies, and a missed one would make one list render differently from the others without any warning.

The date block has a separate readability problem. It first sets tv_time to the empty string, then overwrites it with getCommDate if that is non-empty, then with getResumeDate, then with getFavoriteDate, and finally makes tv_time visible. The priority only works because the checks run from lowest to highest, and the comment has to explain that. A reader who reorders the checks, or adds another date, has to keep the reversed order in mind.

My plan is to bind the row in steps that each happen once. One step writes the fields every path shares and hides tv_time, so a recycled row never keeps an old date. A second step picks the contact. The decision becomes one condition: the manager's avatar and name are used unless JobCompanyPosition is set and App.isPersonal() is false. I write it as !JobCompanyPosition || App.isPersonal(). Because of short-circuiting, App.isPersonal() is still only consulted on the company-position path, as it is now. The showTime and showStatus blocks then sit under if (!JobCompanyPosition), which gives the same brace structure as the old else.

For the date I want a step that states the priority directly: take getFavoriteDate if it has text, otherwise getResumeDate, otherwise getCommDate, otherwise the empty string. Then set the text once and make tv_time visible. The "is this string non-null and not empty" test now appears for three dates and for the salary in the status block, so a small private hasText check keeps the new code from repeating the condition. It mirrors the existing test exactly: value != null && !value.equals(""). It does not trim and does not treat whitespace as empty, because doing so would change which date wins. The status block gets the same check on getSalary and nothing else changes there. It still falls back to getSalaryStr, still colours the price with color_ff3d54ff for status 1, and still writes the fixed stop text in color_999 otherwise.

I considered passing the avatar and name into the contact step as values chosen at the call site. That would need parameter types for getManagerAvatar and getAvatar, which I would have to assume match whatever setImage accepts. Passing the bean and choosing inside the step keeps the calls exactly as they are today, with no guessing about types. For the same reason the benefits strip stays where it is. getBenefitsTagList and getBenefitsTagNameList are probably different list types that both go to setListData1, and folding them together would need knowledge of those types that I do not need for this task.

I also considered a single switch-like method that takes the three flags and does everything. That would simply move the branching into a new place. Splitting by what is written (common fields, contact, date) matches the independent questions the flags answer, and the flags already live on the instance. Because of that, the helpers can read JobCompanyPosition directly instead of taking it as an argument.

Order of calls on the holder changes a little. Before, the image and user name were set in the middle of the chain; now the common fields, including hiding tv_time, come first and the contact comes after. These setters touch different view ids, so the order has no visible effect. tv_time is still hidden before the showTime step runs, and that step still makes it visible afterward, so the hide-then-show sequence for a recycled row is kept.

Take a bean with commDate "03-01", resumeDate "03-05", favoriteDate null, and showTime on. Under the present lines tv_time becomes "", then "03-01", then "03-05", the favourite check is skipped, and the field is shown with "03-05". Under the new lines favoriteDate fails hasText, resumeDate passes, date is "03-05", and the field is shown with the same text. With all three dates null or "", both versions show a visible but blank tv_time, which the existing comment calls out and I keep in the new method's comment.

Take a second bean shown in the company-position dialog with App.isPersonal() false. Today the non-personal arm sets img_header from getAvatar and tv_user_name from getRealName, writes the common fields and hides tv_time, and never touches showTime or showStatus. With the new lines bindCommon writes the same common fields and hides tv_time. The contact condition is false || false, so getAvatar and getRealName are used, and the if (!JobCompanyPosition) guard skips the date and status steps. In personal mode the condition is true and the manager's avatar and name are used, as in the personal arm now.

Callers need nothing new. JobBoardUserFragment enables showTime and showStatus, CompanyJobDialog and JobCompanyPositionFragment set JobCompanyPosition, and the search, board and main job lists use the defaults. The public setters, layoutId and the bean calls stay unchanged. The header comment of the class describes the old two-path shape ("With JobCompanyPosition set, it writes the common fields... Otherwise it writes manager contact fields"), so I rewrite it to describe the steps, including when the manager contact is chosen. The tv_time comment moves with the code that hides it, and the date priority comment moves into the date step, reworded to describe a first-match choice rather than overwrites.

A test should bind a bean with each of the date combinations and check tv_time text and visibility against the favourite, resume, communication order, including the all-empty case that shows a blank field. It should check the contact slot for the three flag and mode cases: no company position, company position in personal mode, and company position in non-personal mode. It should also check that in company-position mode the date and status steps never run even if showTime and showStatus were set, since JobCompanyPosition still takes precedence as the field comment says.

@@ -1,10 +1,10 @@
 /*
  * Binds a JobIndexBean into the job-index row used by several lists, with flags set by callers
  * before binding deciding how much of the row is filled. Every bind first resolves the benefits
- * strip and then takes one of two paths. With JobCompanyPosition set, it writes the common fields,
- * hides the time, and picks the contact avatar and name by App.isPersonal. Otherwise it writes
- * manager contact fields and, depending on showTime and showStatus, adds a date and a recruiting
- * status. The flags live on the strategy instance, so all rows it binds share them.
+ * strip, then writes the common fields once with the time hidden, then picks the contact avatar and
+ * name: the manager's, unless JobCompanyPosition is set outside personal mode (App.isPersonal).
+ * Only without JobCompanyPosition does it, depending on showTime and showStatus, add a date and a
+ * recruiting status. The flags live on the strategy instance, so all rows it binds share them.
  */
 package com.elbevex.user.module.job.adapter;
 
@@ -53,58 +53,20 @@
         else
             jobRewardView.setVisibility(View.GONE);
 
-        if (JobCompanyPosition){
-            // Personal mode shows the manager's avatar and name; otherwise the bean's own avatar
-            // and real name are shown.
-            if (App.isPersonal()){
-                holder.setText(R.id.tv_position_name,jobIndexBean.getPositionName())
-                        .setText(R.id.tv_position_price,jobIndexBean.getSalary())
-                        .setText(R.id.tv_company_name,jobIndexBean.getPlaceName()+" "+(jobIndexBean.getPeopleNumberTypeInfo()!=null?jobIndexBean.getPeopleNumberTypeInfo():""))
-                        .setImage(R.id.img_header,jobIndexBean.getManagerAvatar())
-                        .setText(R.id.tv_user_name,jobIndexBean.getManagerName())
-                        .setText(R.id.tv_address,jobIndexBean.getCity()+" "+jobIndexBean.getDistrict())
-                        .setVisibility(R.id.tv_time,View.GONE);
-            }else
-                holder.setText(R.id.tv_position_name,jobIndexBean.getPositionName())
-                        .setText(R.id.tv_position_price,jobIndexBean.getSalary())
-                        .setText(R.id.tv_company_name,jobIndexBean.getPlaceName()+" "+(jobIndexBean.getPeopleNumberTypeInfo()!=null?jobIndexBean.getPeopleNumberTypeInfo():""))
-                        .setImage(R.id.img_header,jobIndexBean.getAvatar())
-                        .setText(R.id.tv_user_name,jobIndexBean.getRealName())
-                        .setText(R.id.tv_address,jobIndexBean.getCity()+" "+jobIndexBean.getDistrict())
-                        .setVisibility(R.id.tv_time,View.GONE);
-        }else {
-            // tv_time is hidden here so a recycled row never keeps an old date; the showTime block
-            // below shows it again when enabled.
-            holder.setText(R.id.tv_position_name,jobIndexBean.getPositionName())
-                    .setText(R.id.tv_position_price,jobIndexBean.getSalary())
-                    .setText(R.id.tv_company_name,jobIndexBean.getPlaceName()+" "+(jobIndexBean.getPeopleNumberTypeInfo()!=null?jobIndexBean.getPeopleNumberTypeInfo():""))
-                    .setImage(R.id.img_header,jobIndexBean.getManagerAvatar())
-                    .setText(R.id.tv_user_name,jobIndexBean.getManagerName())
-                    .setText(R.id.tv_address,jobIndexBean.getCity()+" "+jobIndexBean.getDistrict())
-                    .setVisibility(R.id.tv_time,View.GONE);
+        bindCommon(holder, jobIndexBean);
+        bindContact(holder, jobIndexBean);
+
+        // showTime and showStatus only apply outside the company-position list.
+        if (!JobCompanyPosition){
             if (showTime){
-                holder.setText(R.id.tv_time,"");
-                if (jobIndexBean.getCommDate()!=null && !jobIndexBean.getCommDate().equals("")){
-                    holder.setText(R.id.tv_time,jobIndexBean.getCommDate());
-                }
-                if (jobIndexBean.getResumeDate()!=null &&!jobIndexBean.getResumeDate().equals("")){
-                    holder.setText(R.id.tv_time,jobIndexBean.getResumeDate());
-                }
-                // Checks run in increasing priority because each non-empty date overwrites the one
-                // before it: favourite beats resume beats communication, e.g. only comm and resume
-                // set shows the resume date.
-                if (jobIndexBean.getFavoriteDate() != null && !jobIndexBean.getFavoriteDate().equals("")){
-                    holder.setText(R.id.tv_time,jobIndexBean.getFavoriteDate());
-                }
-                // Made visible even when every date is null or empty, which leaves a blank field.
-                holder.setVisibility(R.id.tv_time,View.VISIBLE);
+                bindTime(holder, jobIndexBean);
             }
             if (showStatus){
                 // Status 1 keeps the price field as salary, falling back to the salary string when
                 // salary is null or empty, in the highlight colour; any other status replaces the
                 // price with fixed text in grey.
                 if (jobIndexBean.getStatus() == 1){
-                    if (jobIndexBean.getSalary()!=null && !jobIndexBean.getSalary().equals("")){
+                    if (hasText(jobIndexBean.getSalary())){
                         holder.setText(R.id.tv_position_price,jobIndexBean.getSalary());
                     }else {
                         holder.setText(R.id.tv_position_price, jobIndexBean.getSalaryStr());
@@ -118,6 +80,54 @@
         }
     }
 
+    /**
+     * Writes the fields every row shares. tv_time is hidden here so a recycled row never keeps an
+     * old date; the showTime step shows it again when enabled.
+     */
+    private void bindCommon(FasterHolder holder, JobIndexBean jobIndexBean) {
+        holder.setText(R.id.tv_position_name,jobIndexBean.getPositionName())
+                .setText(R.id.tv_position_price,jobIndexBean.getSalary())
+                .setText(R.id.tv_company_name,jobIndexBean.getPlaceName()+" "+(jobIndexBean.getPeopleNumberTypeInfo()!=null?jobIndexBean.getPeopleNumberTypeInfo():""))
+                .setText(R.id.tv_address,jobIndexBean.getCity()+" "+jobIndexBean.getDistrict())
+                .setVisibility(R.id.tv_time,View.GONE);
+    }
+
+    /**
+     * Outside the company-position list, and in personal mode within it, the manager's avatar and
+     * name are shown; otherwise the bean's own avatar and real name are shown.
+     */
+    private void bindContact(FasterHolder holder, JobIndexBean jobIndexBean) {
+        if (!JobCompanyPosition || App.isPersonal()){
+            holder.setImage(R.id.img_header,jobIndexBean.getManagerAvatar())
+                    .setText(R.id.tv_user_name,jobIndexBean.getManagerName());
+        }else {
+            holder.setImage(R.id.img_header,jobIndexBean.getAvatar())
+                    .setText(R.id.tv_user_name,jobIndexBean.getRealName());
+        }
+    }
+
+    /**
+     * Shows the first non-empty date by priority: favourite beats resume beats communication, e.g.
+     * only comm and resume set shows the resume date. Made visible even when every date is null or
+     * empty, which leaves a blank field.
+     */
+    private void bindTime(FasterHolder holder, JobIndexBean jobIndexBean) {
+        String date = "";
+        if (hasText(jobIndexBean.getFavoriteDate())){
+            date = jobIndexBean.getFavoriteDate();
+        }else if (hasText(jobIndexBean.getResumeDate())){
+            date = jobIndexBean.getResumeDate();
+        }else if (hasText(jobIndexBean.getCommDate())){
+            date = jobIndexBean.getCommDate();
+        }
+        holder.setText(R.id.tv_time,date)
+                .setVisibility(R.id.tv_time,View.VISIBLE);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
     @Override
     public int layoutId() {
         return R.layout.item_job_index;
